The topic list test checks paging only by counting: with three rows, a start of 2 and a length of 10 give one row. That count would still pass if a page were an arbitrary slice of the rows rather than a window on the sorted list. It also does not check what happens past the last row or after a row is deleted. The sort check is thin too: only the middle row is pinned by id. Pages should be tied to the listing order, including pages that run past the end and the listing after a delete.

Today the topic list test builds three topics. One belongs to Jones, Bob, and two belong to Smith, Ann. It reads the whole list and checks the first names in order, which gives Bob, Ann, Ann. It then pins `all.get(1)` to the later Ann topic by id. The first and third rows are checked only by first name. The two Ann rows could swap, or another Ann row could appear, and only the index-1 check would notice.

Paging is checked once. The test builds a `CriteriaQuery` with a `PagingModel`, sets start 2 and max length 10, and asserts that `find` returns one row. From that the comment concludes that start counts the rows skipped. A count of one is all it establishes. It does not say which row came back. If the DAO paged before ordering, the count would be the same and the test would still pass. That is the weakness. The listing is sorted and paged, but nothing ties the page contents to the sort order.

The test also deletes a topic through the view DAO and checks only that `getTopicLTwithID` returns null for it. It does not check that the paged listing then closes the gap.

First I capture the Bob topic and the earlier Ann topic, which today are created without being kept. Then `all.get(0)` and `all.get(2)` can be pinned by id next to the existing index-1 check. That turns the name-only check into an exact order of bob, later, earlier. It also gives the paging checks something concrete to compare against.

Next I pull the query building into a small private `page(int start, int maxLength)` helper that returns the `TopicLTDAO` result. I add an `ids` helper that maps a list of rows to their ids. Repeating the five-line `CriteriaQuery`/`PagingModel` block for every window would bury the assertions, and comparing id lists gives readable failures. The helpers sit at the end of the class, after the last test. I considered a shared helper in the `DbTest` base class, but these are specific to `TopicLTDAO` and to this test, so a private helper here is the better fit.

The existing `assertEquals(1, page(2, 10).size())` stays, with its comment, so no check is lost. Beside it, windows are compared against the unpaged list. `page(0, 2)` must equal the ids of `all.subList(0, 2)`, that is bob then later. `page(1, 1)` must be exactly later, and `page(2, 1)` must be exactly earlier. The existing lines give one row for start 2. The new lines say that this row is the earlier Ann topic and no other.

After the delete of the later topic, two rows remain. `page(0, 10)` must then be bob followed by earlier. `page(1, 1)`, which returned later before the delete, must now return earlier. This pins that the view query reflects the deletion and that the remaining rows move up rather than leaving a hole. The existing null check from `getTopicLTwithID` stays as it is.

A new test covers the edge at the end of the list. It uses two topics for one patient, a 2020-01-02 assessment and a 2020-06-02 one, and no other rows. A start of 2, equal to the row count, must give an empty page. A start of 5 with length 1 must also be empty. `page(0, 1)` must return only the later assessment, because within one patient the later one sorts first, as the existing test's comment states. `page(0, 10)` must return both rows, so a length past the end is cut down rather than rejected. The test relies on the same per-test fresh database the other tests already assume. For example, the delete test expects `select ID from TOPIC` to yield a single value.

No production code changes. No existing assertion is weakened or removed: the count check and the name-order check both stay. The new `Topic bob` and `Topic earlier` locals only keep references the helper calls were already creating. The helpers use only types the class already imports: `CriteriaQuery`, `PagingModel`, `TopicLT`, `List` and `ArrayList`. No new import is needed. I am assuming `TopicLT.getId()` returns the same id type as `Topic.getId()`. The existing test already compares `later.getId()` with `all.get(1).getId()` through `assertEquals`, and `getTopicLTwithID` takes a string id, so this is probably a `String`. Comparing a `List.of(...)` with an `ArrayList` is fine because list equality is element-wise.

If the DAO ever applies paging before the ordering, the window checks fail with two lists of ids that are easy to read. A hand-rolled offset that is off by one fails too: `page(1, 1)` would return bob or earlier instead of later. That is the behaviour a maintainer changing the list query needs to see at once.

@@ -87,8 +87,8 @@
 	@Test
 	public void topicListIsSortedPagedFoundAndDeletedButNeverSaved() throws Exception {
 		Patient ann = patient("Smith", "Ann", null);
-		topic(patient("Jones", "Bob", null), "01", "2020-01-02", "00", "1");
-		topic(ann, "01", "2020-01-02", "00", "1");
+		Topic bob = topic(patient("Jones", "Bob", null), "01", "2020-01-02", "00", "1");
+		Topic earlier = topic(ann, "01", "2020-01-02", "00", "1");
 		Topic later = topic(ann, "04", "2020-06-02", "00", "4");
 		List<TopicLT> all = new TopicLTDAO().find(new CriteriaQuery());
 		// The expected order is by patient last name, Jones before Smith, and within one patient
@@ -96,16 +96,17 @@
 		assertEquals(List.of("Bob", "Ann", "Ann"), List.of(all.get(0).getPatient().getFirstName(),
 				all.get(1).getPatient().getFirstName(), all.get(2).getPatient().getFirstName()));
 		assertEquals("the later assessment first", later.getId(), all.get(1).getId());
+		assertEquals(bob.getId(), all.get(0).getId());
+		assertEquals(earlier.getId(), all.get(2).getId());
 		assertEquals("N", all.get(1).getRowLocked());
 
-		CriteriaQuery q = new CriteriaQuery();
-		PagingModel paging = new PagingModel();
 		// With three rows, a start of 2 and a length of 10 leave exactly one row, so start counts
 		// the rows skipped.
-		paging.setStart(2);
-		paging.setMaxLength(10);
-		q.setPagingModel(paging);
-		assertEquals(1, new TopicLTDAO().find(q).size());
+		assertEquals(1, page(2, 10).size());
+		// Each page is a window on the sorted list above, not an arbitrary slice of the rows.
+		assertEquals(ids(all.subList(0, 2)), ids(page(0, 2)));
+		assertEquals(List.of(later.getId()), ids(page(1, 1)));
+		assertEquals(List.of(earlier.getId()), ids(page(2, 1)));
 
 		TopicLT lt = TopicLTDAO.getTopicLTwithID(later.getId());
 		assertEquals("04", lt.getName());
@@ -121,6 +122,22 @@
 		// itself.
 		new TopicLTDAO().delete(lt);
 		assertNull(TopicLTDAO.getTopicLTwithID(later.getId()));
+		// The deleted row also leaves the paged listing, and the rows behind it move up.
+		assertEquals(List.of(bob.getId(), earlier.getId()), ids(page(0, 10)));
+		assertEquals(List.of(earlier.getId()), ids(page(1, 1)));
+	}
+
+	@Test
+	public void pagesBeyondTheLastRowAreEmpty() throws Exception {
+		Patient ann = patient("Smith", "Ann", null);
+		topic(ann, "01", "2020-01-02", "00", "1");
+		Topic later = topic(ann, "04", "2020-06-02", "00", "4");
+		// Two rows: a start equal to the row count leaves nothing, and a length past the end is
+		// cut to the rows that remain.
+		assertTrue(page(2, 10).isEmpty());
+		assertTrue(page(5, 1).isEmpty());
+		assertEquals(List.of(later.getId()), ids(page(0, 1)));
+		assertEquals(2, page(0, 10).size());
 	}
 
 	@Test
@@ -256,4 +273,23 @@
 		assertEquals(t.getId(), found.getId());
 		assertEquals("Smith", found.getPatient().getLastName());
 	}
+
+	// Runs the topic list query for one page: start counts the rows skipped, maxLength caps the
+	// rows returned.
+	private static List<TopicLT> page(int start, int maxLength) throws Exception {
+		CriteriaQuery q = new CriteriaQuery();
+		PagingModel paging = new PagingModel();
+		paging.setStart(start);
+		paging.setMaxLength(maxLength);
+		q.setPagingModel(paging);
+		return new TopicLTDAO().find(q);
+	}
+
+	private static List<String> ids(List<TopicLT> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (TopicLT row : rows) {
+			ids.add(row.getId());
+		}
+		return ids;
+	}
 }
